The SMS code countdown on the password reset screen does not survive the screen being recreated, for example on rotation. The timer is cancelled when the screen is destroyed. The new screen then starts with the code button enabled and no countdown, so the user can request another code straight away even though one was just sent.

The countdown should carry on from the seconds that were left. A countdown that already ended, or was stopped because the code request failed, should not come back after recreation.

Today the countdown lives entirely in two fields, `time` and `timer`. `display` sets `time` to 60 and schedules a task every 1000 ms that sends message 0 to `handler`. The handler writes "重新发送" plus the seconds onto `bt_code`, decrements `time`, and keeps the button disabled until `time` drops below zero. `onDestroy` cancels the timer. When the activity is recreated, nothing of this is kept. The new instance starts with `time` at 0 and no timer, and its button is enabled, so the wait the screen imposes after sending a code disappears.

The natural place to keep it is the instance state bundle. The widgets already restore their own text, and `initView` receives `savedInstanceState`, which is probably the bundle handed to `onCreate`. I save the seconds left in `onSaveInstanceState` and, in `initView`, restart the countdown from that value when it is positive. To start from an arbitrary value, `display` gains an overload taking the seconds. The existing no-argument `display` stays public and simply starts at 60, so the click handler and any outside caller behave as before.

I also need to know whether a countdown is actually running when state is saved. Checking the button's enabled flag is fragile, because the first tick has not yet disabled it right after `display` runs. Checking `time` alone is wrong today, for two reasons. Its default of 0 cannot be told apart from a live value. More importantly, the two listener failure paths cancel the timer and re-enable the button but leave `time` at whatever it was, say 58. If I saved that, a failed code request would come back as a running countdown after rotation.

So `time` starts at -1 and means "no countdown" whenever it is negative. The three identical blocks that cancel the timer and restore the button also need to reset it. These blocks are in the handler's end branch, the non-1000 status branch and the failure branch. I gather them into one private `stopCountdown` that cancels the timer if there is one, sets `time` to -1, and sets the background, text, focusable and enabled state exactly as the blocks do now. The failure branch's comment about `timer` being non-null becomes moot, because the helper checks for null itself. The handler still sees a negative `time` after the last tick, so the extra reset there is harmless. The field comment on `time` saying display sets it to 60 becomes false and needs rewording.

The saved value lines up with what the handler shows. Each tick displays `time` and then decrements it, so after the tick that showed 41 the field holds 40. Restarting at 40 makes the first tick, which comes with zero delay, show "重新发送40秒". The user sees no jump or repeat. I save only when `time > 0`. A value of 0 means the very next tick would show 0 and end the countdown, so there is nothing worth restoring. The restore also checks `left > 0`, with -1 as the bundle default.

Here are two examples. The user requests a code and 20 ticks pass. Under the present code, rotation leaves the button enabled with its layout label. Under the new code, `outState` holds 40, the new screen disables the button on the first tick and counts 40, 39 and so on down to the resend label. In the second example the server answers with a status other than 1000. Today `time` stays at, say, 59 after the cancel. With the change `stopCountdown` sets it to -1, nothing is stored, and the recreated screen shows an enabled button.

One edge remains. A code request still in flight during recreation reports to the listener of the old instance, which is an inner class of it. A failure then only touches the old views, and the new screen just lets its countdown run out. That is acceptable, since it errs toward waiting. `onSaveInstanceState` runs before `onDestroy`, so the cancel in `onDestroy` does not disturb the saved value. Both run on the main thread, as does the handler, so reading `time` there is safe.

A test should pin three things. After a code request and some ticks, recreating the activity keeps the button disabled and shows the same remaining seconds. After a failed or non-1000 code request, recreation leaves the button enabled. A screen that never requested a code puts nothing into the bundle.

@@ -46,9 +46,14 @@
 	private static final int RESET_PASSWORD_TAG = 2;
 	
 	/**
-	 * Seconds left in the countdown; display sets it to 60 and each tick decrements it.
-	 */
-	private int time;
+	 * Seconds left in the countdown; display sets it to its start value and each tick
+	 * decrements it. It is -1 while no countdown runs.
+	 */
+	private int time = -1;
+	/**
+	 * Bundle key under which the seconds left are kept when the screen is recreated.
+	 */
+	private static final String STATE_TIME = "countdown_time";
 	/**
 	 * Created by display just before the code request; the listener and onDestroy cancel it.
 	 */
@@ -69,6 +74,14 @@
 		iv_back.setOnClickListener(this);
 		bt_commit.setOnClickListener(this);
 		bt_code.setOnClickListener(this);
+		
+		// A countdown that was running when the screen was recreated goes on from where it was.
+		if (null != savedInstanceState) {
+			int left = savedInstanceState.getInt(STATE_TIME, -1);
+			if (left > 0) {
+				display(left);
+			}
+		}
 	}
 
 	@Override
@@ -184,11 +197,7 @@
 				bt_code.setText("重新发送" + time + "秒");
 				time--;
 				if (time < 0) {
-					timer.cancel();
-					bt_code.setBackgroundResource(R.color.title_top);
-					bt_code.setText("重发验证码");
-					bt_code.setFocusable(true);
-					bt_code.setEnabled(true);
+					stopCountdown();
 				} else {
 					bt_code.setBackgroundResource(R.color.gray_color);
 					bt_code.setFocusable(false);
@@ -200,7 +209,14 @@
 	};
 	
 	public void display(){
-		time = 60;
+		display(60);
+	}
+	
+	/**
+	 * Starts the countdown at the given number of seconds.
+	 */
+	public void display(int seconds){
+		time = seconds;
 		timer = new Timer();
 		// Zero initial delay and a 1000 ms period. The task runs on the Timer thread, hence the
 		// message to handler.
@@ -212,6 +228,29 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Stops the countdown, marks it as not running and makes the code button usable again.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		time = -1;
+		bt_code.setBackgroundResource(R.color.title_top);
+		bt_code.setText("重发验证码");
+		bt_code.setFocusable(true);
+		bt_code.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a stopped one leaves time at -1.
+		if (time > 0) {
+			outState.putInt(STATE_TIME, time);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -241,11 +280,7 @@
 					// Any status other than 1000 stops the countdown and re-enables the button at
 					// once, so the user can retry.
 					if (baseHttp.resultStatus != 1000) {
-						timer.cancel();
-						bt_code.setBackgroundResource(R.color.title_top);
-						bt_code.setText("重发验证码");
-						bt_code.setFocusable(true);
-						bt_code.setEnabled(true);
+						stopCountdown();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -281,12 +316,7 @@
 					dialog.cancel();
 				}
 				ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
-				// timer is non-null here because display ran before this request was posted.
-				timer.cancel();
-				bt_code.setBackgroundResource(R.color.title_top);
-				bt_code.setText("重发验证码");
-				bt_code.setFocusable(true);
-				bt_code.setEnabled(true);
+				stopCountdown();
 				break;
 			// A failed reset only closes the dialog and shows a toast; the countdown is left
 			// running.
